The page indicator test can pass while the indicator is drawn wrongly. It never looks at the height of the lines, so a slanted line, or an active line away from its row, goes unnoticed. Half way through a scroll it also ignores the unselected lines. The test should fail in those cases, because users would see a broken indicator while the suite stays green.

The recording canvas stores only start x, end x and colour for each drawLine call, and its own comment says that y values are dropped. Every line the test compares comes from that record, so the vertical half of the drawing is unchecked. The second hole is after the 150 px scroll: the comparison uses draw().drop(3), which throws away the first three recorded lines without asking what they were. Only the at-rest comparison pins the unselected lines.

Two inputs show the effect. With dotLength 10 and dotGap 5, the row starts at 130. Suppose the unselected lines are drawn at y 190 and the active one at y 20: at rest the active record is 130 to 140 in the selected colour either way, so the present test passes. With the heights kept, the set holds 190 and 20, and a check for a single height fails. Now suppose the unselected lines slide left with the scroll. The present test drops them and compares only the active pieces, 135 to 140 and 145 to 150, so it passes. Comparing the whole list expects unselected lines at 130, 145 and 160 first, and fails.

I want the heights in a separate set on the recorder and not as extra entries in each line's list. Putting y into each entry would force every expected list to name an exact height, and the test has no figure for that; the decoration probably derives it from the view height and its bottom space. What the test can claim without copying that formula is that all ends of all lines share one height and that this height lies inside the 200 px view. Adding both y0 and y1 to the set covers slanted lines with the same check. Placing the check inside draw() means that it holds at rest and half way through the scroll alike.

The direct drawActiveLine call for the last item passes 0f as its third argument, which I take to be the vertical position. Zero is a poor probe, since a method that ignored the argument and drew at the top would look right. I pass 8f and expect exactly that height back. The x expectation there stays as it is, with only the back half of the third line drawn and nothing after it.

The three unselected lines are expected twice, so I name that list once and use it for both comparisons. This relies on the unselected row not depending on the scroll offset, which fits a row centred in the view and probably matches the decoration, though a run has to confirm it. The order also stays pinned: unselected lines first, active pieces over them. The recorder's comment has to change too, because it would otherwise still claim that y is discarded.

@@ -125,11 +125,17 @@
 
     /**
      * Records each drawLine call as start x, end x and paint colour, so the decoration's output
-     * can be compared as plain lists; y values are dropped.
+     * can be compared as plain lists. The y values of both ends go into heights, which holds a
+     * single value when every line is level and all lie in one row.
      */
     private class Lines : Canvas() {
         val lines = mutableListOf<Any>()
-        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) { lines.add(listOf(x0, x1, paint.color)) }
+        val heights = mutableSetOf<Float>()
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
+            lines.add(listOf(x0, x1, paint.color))
+            heights.add(y0)
+            heights.add(y1)
+        }
     }
 
     @Test
@@ -154,15 +160,25 @@
         // The row of three lines is centred: with dotLength 10 and dotGap 5 it is 40 wide and
         // starts at (300 - 40) / 2 = 130.
         val x = (300 - 3 * len - 2 * d.dotGap) / 2
-        fun draw() = Lines().also { d.onDrawOver(it, rv, RecyclerView.State()) }.lines
+        fun draw(): List<Any> {
+            val canvas = Lines().also { d.onDrawOver(it, rv, RecyclerView.State()) }
+            // Active and unselected lines are level and share one row inside the 200 px view.
+            assertEquals(1, canvas.heights.size)
+            assertTrue(canvas.heights.single() in 0f..200f)
+            return canvas.lines
+        }
+        val unselected = (0..2).map { listOf(x + it * step, x + it * step + len, d.unselectedColor) }
         // At rest the three unselected lines come first, one per item, then the active line over
         // the first.
-        assertEquals((0..2).map { listOf(x + it * step, x + it * step + len, d.unselectedColor) } + listOf(listOf(x, x + len, on)), draw())
+        assertEquals(unselected + listOf(listOf(x, x + len, on)), draw())
         rv.scrollBy(150, 0) // half way to item 1: progress 0.5
-        assertEquals(listOf(listOf(x + len / 2, x + len, on), listOf(x + step, x + step + len / 2, on)), draw().drop(3))
-        // Index 2 is the last of three items, so only its own back half is drawn.
-        val last = Lines().also { d.drawActiveLine(it, x, 0f, 2, 0.5f, 3) }.lines // no next line
-        assertEquals(listOf(listOf(x + 2 * step + len / 2, x + 2 * step + len, on)), last)
+        // The unselected lines stay where they were; only the active line moves over them.
+        assertEquals(unselected + listOf(listOf(x + len / 2, x + len, on), listOf(x + step, x + step + len / 2, on)), draw())
+        // Index 2 is the last of three items, so only its own back half is drawn, at the height
+        // passed in.
+        val last = Lines().also { d.drawActiveLine(it, x, 8f, 2, 0.5f, 3) } // no next line
+        assertEquals(listOf(listOf(x + 2 * step + len / 2, x + 2 * step + len, on)), last.lines)
+        assertEquals(setOf(8f), last.heights)
     }
 
     @Test
